A settings field's label and its placeholder are separate values of the same type, so whoever draws a field must pair them by hand, and a mismatch compiles silently. The settings singletons should be able to tell which placeholder belongs to a given label, or that it has none. Existing labels and placeholders stay as they are.

The field texts are flat constants, all of type CachedResult, and only their names link a label to its placeholder. The connection dialog passes webUrlLabel with webUrlPlaceholder and vncUrlLabel with vncUrlPlaceholder, while its title, group and password fields pass null. The theme editor pairs headerTextLabel with headerTextPlaceholder in the same manual way. Swapping the two URL placeholders would compile and simply show the wrong hint, and the comment over the constants says nothing about which labels have one.

I want the pairing stated once, next to the constants. A static lookup called placeholderFor takes a label and returns its placeholder. A small holder type for each pair would also work, but the constants are already used one by one, so that would either break those uses or leave two ways to reach each text. Plain comparisons are enough for three pairs, and a map would only add another static whose initialisation order matters. I compare with == because these are singletons and identity is exactly the question; I don't want to depend on how CachedResult defines equality.

A label without a placeholder gives null, which is what the dialogs already hand over for such fields, so the result can go straight into the same argument. Today a caller drawing the web URL field has to name both constants; with the lookup, webUrlLabel gives webUrlPlaceholder, and vncPasswordLabel gives null. The one case that could surprise is hexFieldLabel: its "#AARRGGBB" text is a trailing format hint rather than a placeholder, so it gives null too, and the comment should say so. A CachedResult from elsewhere, or null itself, also falls through to null.

No constant changes its key, handler number or name, so every present use gets the same object as before. Moving the dialogs over to the lookup is a separate step, and nothing forces it. A test should pin the three pairs by identity, especially that the web and VNC URL labels don't cross over, and check that newPinLabel, vncPasswordLabel and hexFieldLabel give null. Whoever adds a placeholder later has to extend the lookup as well, so the comment above the constants should point there.

@@ -14,7 +14,8 @@
     // Colour hex field: label and trailing format hint.
     public static final CachedResult hexFieldLabel = SectionContent.slot(0x4845, "Hex");
     public static final CachedResult hexFieldIcon = SectionContent.slot(0x4846, "#AARRGGBB");
-    // Field labels and placeholders of the PIN, theme editor and connection dialogs.
+    // Field labels and placeholders of the PIN, theme editor and connection dialogs. Not every label has a
+    // placeholder; placeholderFor() holds the pairing and must be extended with each new placeholder.
     public static final CachedResult newPinLabel = new CachedResult(-1410364311, new SettingsActionHandler(13), false);
     public static final CachedResult securityPinLabel = new CachedResult(-1410364310, new SettingsActionHandler(28), false);
     public static final CachedResult headerTextLabel = new CachedResult(-1410364309, new SettingsActionHandler(14), false);
@@ -33,4 +34,20 @@
 
     private SettingsSingletons() {
     }
+
+    // The placeholder that belongs to the given field label, or null if that field is drawn without one.
+    // Labels are singletons, so they are matched by identity. The hex field's format hint is trailing
+    // content and not a placeholder, so hexFieldLabel gives null as well.
+    public static CachedResult placeholderFor(CachedResult label) {
+        if (label == headerTextLabel) {
+            return headerTextPlaceholder;
+        }
+        if (label == webUrlLabel) {
+            return webUrlPlaceholder;
+        }
+        if (label == vncUrlLabel) {
+            return vncUrlPlaceholder;
+        }
+        return null;
+    }
 }
